When the workflow tracking screen is opened without its "Track" extra, it asks to close but then carries on setting itself up: the layout is inflated, the title is filled in and an adapter is created around a list that does not exist. Whether that ends quietly depends on how the adapter treats a missing list. We want the screen to close straight away in that case, with none of its content prepared. Launches that do carry a list, including an empty one, must look and behave as they do now, with the same title, steps and cancel button.

The fault is in how onCreate treats a launch without steps. It reads the "Track" extra into trackList, sees that it is null and calls finish(), but there is no return after that call. finish() only marks the activity for closing; it does not unwind the method that called it. Every statement below the check therefore still runs, and the comment above the check already admits as much.

Take an intent with "tittle" set to "Approval" and no "Track". Today the layout is inflated before the extras are even looked at, title becomes "Approval", trackList is null and finish() is called. Then the views are looked up, the title is written, and a TrackWorkflowAdapter is constructed with null as its list and handed to the RecyclerView. Android normally goes from onCreate straight to destruction when finish() has been called there, so the rows are probably never asked for. That is luck rather than design: if the adapter's constructor touches the list, for example to copy it or take its size, the launch ends in a NullPointerException instead of a quiet close. I still have to check what that constructor does, but this screen should not depend on the answer.

The smallest cure is a bare return after finish(). It stops the adapter being built, but it leaves the layout being inflated for a screen that is about to vanish, because setContentView comes first. Since the only thing needed for the decision is the intent, I would rather read "Track" first, decide, and only then inflate anything. With the same "Approval" intent, the new order reads null, calls finish() and returns; setContentView is not reached, no view is looked up and no adapter exists.

The other candidate is to replace the missing list with an empty one and carry on. That would avoid the null as well, but it would change what the screen does: instead of closing, it would stay open with a title and no steps. The present code clearly intends to close in this situation, so I keep that intention and make it complete. Putting a null check around the adapter alone is weaker still, because it protects one statement and leaves the rest of the pointless setup in place.

While I am reordering, I want the structure to make the rule hard to break again. The mistake is easy to make because one long method mixes the decision with everything that relies on it. So onCreate keeps the decision and the order of steps, and the rest moves into two private methods: bindViews finds the views, sets the title and attaches the cancel listener, and showTrack configures the RecyclerView and its adapter. Both are called only after the check, so anything added to them later can count on a list being there.

For a normal launch the result should be identical. With "tittle" as "Approval" and a list of three steps, both the present and the new code inflate the same layout, set "Approval" as the title, use a vertical LinearLayoutManager and pass the same three-element list to the adapter. Apart from the extras being read before the layout is inflated, with "Track" ahead of "tittle", the one difference in sequence is that the cancel listener is attached before the adapter is set instead of after it. No click can be delivered while onCreate is still running, so nobody can notice.

Two neighbouring cases must not shift. An empty list is not null, so it still opens the screen with no steps; I am not widening the check to cover it, because a workflow with nothing recorded yet is a legitimate thing to show. A missing "tittle" still gives a null title, and setText still shows nothing for it, so the comment about that stays true and simply moves along with the line. When the list is missing, title now keeps its initial empty string, which matters to no one as the screen is closing.

The comments need care too. The one above the check describes the very behaviour I am removing, so it has to explain the return instead. The description at the top of the file says nothing about a launch without steps, and that is worth a sentence, as is a short remark on the trackList field about when it can be null.

A test should launch the activity without "Track" and assert that it is finishing and that recyclerView and its adapter were never set up; asserting only that it is finishing would pass today and so prove nothing. A second test should launch with a title and a few steps and check the title text, that the RecyclerView has an adapter, and that the activity is not finishing. A third, with an empty list, should confirm that the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Lists workflow tracking steps passed in the "Track" parcelable list extra in a vertical
  * RecyclerView, under a title taken from the "tittle" extra. The cancel button closes the screen.
+ * If the "Track" extra is missing, the screen closes at once and none of its content is set up.
  */
 package com.melrodex.android.v2.activity;
 
@@ -24,6 +25,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+    // Null only when the "Track" extra is missing; the screen then closes without showing anything.
+    // An empty list is valid and opens the screen without any steps.
     ArrayList<TrackWorkFlowModel> trackList;
     String title = "";
     TextView titleView;
@@ -32,21 +35,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_track_work_flow);
+        trackList = getIntent().getParcelableArrayListExtra("Track");
+
+        // finish only schedules the close and does not leave onCreate, so return before any of the
+        // content is inflated or an adapter is built without a list.
+        if (trackList == null) {
+            finish();
+            return;
+        }
+
         // If the extra is missing, title becomes null and setText shows nothing.
         title = getIntent().getStringExtra("tittle");
-        trackList = getIntent().getParcelableArrayListExtra("Track");
 
-        // finish only schedules the close; the rest of onCreate still runs, with trackList null.
-        if (trackList == null) {
-            finish();
-        }
+        setContentView(R.layout.activity_track_work_flow);
+        bindViews();
+        showTrack();
+    }
 
+    // Looks up the views of the inflated layout, fills in the title and wires the cancel button.
+    private void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_track);
         titleView = (TextView) findViewById(R.id.tittle);
         cancelButton = (Button) findViewById(R.id.cancel_action);
 
         titleView.setText(title);
+        cancelButton.setOnClickListener(this);
+    }
+
+    // Lists the steps. Called only once trackList is known to be present.
+    private void showTrack() {
         // Item changes do not resize the RecyclerView, so a full re-layout can be skipped.
         recyclerView.setHasFixedSize(true);
 
@@ -54,8 +71,6 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TrackWorkflowAdapter(TrackWorkFlowActivity.this, trackList);
         recyclerView.setAdapter(adapter);
-
-        cancelButton.setOnClickListener(this);
     }
 
     @Override
